The phone-change screen does not tie the SMS code to the number it was sent to. Once any code request succeeds, submit stays unlocked even if the number is edited afterwards, so a code sent to one number can be posted with another. The get-code button also sends requests for malformed numbers, repeat taps during a pending request send duplicate SMS, and the two requests treat surrounding whitespace differently. Submit should only work with a code obtained for the exact number in the field. Editing that number should discard the code. A code should only be requested for a well-formed number.

Today the screen has one piece of state for the SMS flow, the boolean isgetcode. It is set to true in the success branch of getCode when the server answers with result "0", and nothing ever sets it back. submit() checks, in order, that the phone field is not empty, that StringUtils.checkPhone accepts it, that the code field is not empty, and then whether isgetcode is true. If it is, Uphone() posts whatever the phone field holds at that moment, trimmed and passed through PswUntils.en3des, together with the trimmed code.

The gap is that isgetcode records only that a code was obtained at some point. It does not record which number the code was for. Say a user enters 13800000000, taps the get-code button, and the server answers "0". Then they notice a typo and change the field to 13900000000. They type the six digits that arrived on the first phone and tap submit. All four checks pass, and the request carries the new number with a code issued for the old one. At best the server rejects it and the user sees a confusing message. At worst, if the server checks the code only against the session, the account ends up with a number that was never verified. Either way the screen promises "verify this number" and does not keep that promise.

There are smaller weaknesses around the same flow. The get-code branch in onViewClicked only tests whether the raw text equals the empty string. Two spaces count as a number, and so does "12345", and both trigger an SMS request that cannot succeed, while the format check only happens later at submit. getCode encodes the untrimmed text, but Uphone encodes the trimmed text, so the two requests for the same screen can carry different mobile values when there is trailing whitespace. Nothing prevents a second tap while the first request is still running, before the countdown has started, so two SMS can be requested.

What I want is for a code to belong to a number. I will keep a codePhone field holding the trimmed number of the last successful request. isgetcode keeps its meaning of "a code was obtained", but submit will only proceed when isgetcode is true and codePhone equals the trimmed current number. A small private helper, isCodeForPhone, does that comparison null-safely, because codePhone starts out null.

I also want editing the number to discard the code visibly, not just silently. I will attach a TextWatcher to etxtPhone in init(). In afterTextChanged, if a code is held and the new trimmed text no longer matches codePhone, it clears isgetcode and empties edtGetRecode. Emptying the code field matters. Without it, the user would see their old code still sitting there and get "成功获取验证码后操作" with no hint why. With it, submit stops at "请输入验证码", which points them at fetching a new code. That needs the Editable and TextWatcher imports from android.text, next to the existing TextUtils import.

An alternative would be to skip the watcher and compare only at submit time. That would be enough for correctness, but the stale code would stay in the field and the failure would be silent. Another alternative would be to lock the phone field once a code is sent. That is heavier and blocks legitimate typo fixes, which is exactly the case that exposes the bug. The watcher plus the comparison at submit covers both the UI and the logic, and the comparison at submit stays as the real guard in case the watcher is ever bypassed.

There is a race to handle. The user can edit the number while the code request is in flight. getCode will take the trimmed phone as a final parameter captured when the request is made, not read the field again in the callback. On result "0" it still starts the countdown, because an SMS really was sent. It stores codePhone as the requested number and sets isgetcode only if the field still holds that same number. If the field changed meanwhile, submit stays locked, which is the honest outcome.

For the request button, I will move the checks into a private requestCode method that onViewClicked calls. It trims the text, keeps the existing "输入手机号之后进行操作!" toast for an empty value, and reuses the "请输入正确格式手机号码" toast that submit already uses for a bad format. It calls getCode only when no request is pending. The pending state is an isRequestingCode flag, set when getCode starts and cleared in both onSuccess and onError. That way a network error does not leave the button dead. A tap while a request is pending does nothing. The progress dialog is already showing, so a toast would add nothing.

submit() will also work on the trimmed phone. Both the empty check and checkPhone see the same value that gets posted, and Uphone receives that value as a parameter instead of reading the field a second time. The code-field empty check also trims, matching how the code is sent. The visible effects: a field of only spaces now shows "请输入手机号码" instead of the format toast, and a valid number with trailing spaces now passes the format check, as it should, since the spaces were always stripped before posting. getCode now encodes the trimmed number too, so both requests carry the same mobile value for the same input. The encoding function and the sms_type "05" stay as they are.

One effect I accept: after the number is edited, the countdown started for the old number keeps running on btnGetregcode. The user waits out the rest of the 60 seconds before requesting a code for the new number. I do not reach into TimeCount to cancel it, since the file only constructs and starts it, and a server-side rate limit probably expects that spacing anyway.

Here is the first example under the new lines. The user requests a code for 13800000000, gets result "0", then changes the field to 13900000000. The watcher sees that isgetcode is true and that "13900000000" differs from codePhone "13800000000". It clears isgetcode and the code field. Tapping submit after typing the old code gives the "成功获取验证码后操作" toast, and nothing is posted. Under the present lines, that same sequence posts 13900000000 with the code meant for 13800000000.

The second example is a get-code tap with "12345" in the field. Today that is non-empty, so getCode runs and the server gets a request it will refuse. With the change, requestCode shows "请输入正确格式手机号码" and no request goes out. With "  " in the field, the current code sends a request for the encoded spaces. The new code shows "输入手机号之后进行操作!".

A test should pin down these cases. A successful code followed by an edit to the number must block submit and empty the code field. Editing during an in-flight request, followed by success, must leave submit blocked. An error callback must clear the pending flag so a second tap works. Malformed or blank numbers must never reach sendGetCodeRequest. For the unchanged path, where the same number is used throughout, Uphone must still be called with the trimmed number and the trimmed code.

Some comments become inaccurate and need updating: the file header's sentence about the countdown setting isgetcode, the doc comment on isgetcode, the ordering note above submit, and the whitespace remark inside Uphone. The success and 999996 handling in Uphone's callback stays as it is, as does the public onViewClicked signature that the view binding calls.

@@ -1,13 +1,16 @@
 /*
  * Lets a logged-in user change the account's phone number after an SMS check. The get-code button
- * sends the phone, encoded with PswUntils.en3des and with sms type 05, to sendGetCodeRequest. A
- * result of 0 starts a 60-second countdown and sets isgetcode. The submit button validates the
- * input and, only once isgetcode is set, posts the new phone with the code. Success clears stored
+ * sends the trimmed, well-formed phone, encoded with PswUntils.en3des and with sms type 05, to
+ * sendGetCodeRequest. A result of 0 starts a 60-second countdown and remembers the number the code
+ * belongs to; editing that number discards the code. The submit button validates the input and,
+ * only once a code was obtained for the number in the field, posts it with the code. Success clears stored
  * preferences, posts a logged-out UserLoginEvent and closes with result code 10.
  */
 package com.jalnono.citizencardapp.function.user.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,10 +75,22 @@
 
 
     /**
-     * Set only after a successful code request and never reset here, so submit refuses until at
-     * least one request has succeeded.
+     * Set after a successful code request for the number still in the phone field, and cleared as
+     * soon as that number is edited, so submit refuses until a code was obtained for the number
+     * that is actually posted.
      */
     private boolean isgetcode =false;
+
+    /**
+     * Trimmed phone number the last successful code request was made for, or null while no code
+     * has been obtained.
+     */
+    private String codePhone;
+
+    /**
+     * True while a code request is on its way, so repeated taps do not request several SMS.
+     */
+    private boolean isRequestingCode =false;
 
     @Override
     protected int getLayoutId() {
@@ -91,25 +106,46 @@
         mToolBar.hideFgx();
         tool_bar_left_img.setVisibility(View.VISIBLE);
 
-
-    }
-
-    /**
-     * Checks run in this order: empty phone, phone format via StringUtils.checkPhone, empty code,
-     * then whether a code was obtained. The first failure shows its toast and stops.
+        etxtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to; editing that number discards it.
+                if (isgetcode && !isCodeForPhone(s.toString().trim())) {
+                    isgetcode =false;
+                    edtGetRecode.setText("");
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Checks run on the trimmed input in this order: empty phone, phone format via
+     * StringUtils.checkPhone, empty code, then whether a code was obtained for this very number.
+     * The first failure shows its toast and stops.
      */
     private void submit() {
-        if (TextUtils.isEmpty(etxtPhone.getText())) {
+        String phone = etxtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号码");
 
-        } else if (!StringUtils.checkPhone(etxtPhone.getText().toString())) {
+        } else if (!StringUtils.checkPhone(phone)) {
             showToast("请输入正确格式手机号码");
 
-        } else if (TextUtils.isEmpty(edtGetRecode.getText())) {
+        } else if (TextUtils.isEmpty(edtGetRecode.getText().toString().trim())) {
             showToast("请输入验证码");
 
-        } else if (isgetcode) {
-            Uphone();
+        } else if (isgetcode && isCodeForPhone(phone)) {
+            Uphone(phone);
 
         } else {
             showToast("成功获取验证码后操作");
@@ -117,7 +153,7 @@
         }
     }
 
-    private void Uphone() {
+    private void Uphone(String phone) {
         showProgressDialog("修改中");
         UpphoneReq upphoneReq = new UpphoneReq();
         UserKeyBean userKeyBean =SharePerfUtils.getUserKeyBean(this);
@@ -130,8 +166,9 @@
         // Same sms type as getCode, so the code checked here belongs to the request made on this
         // screen.
         upphoneReq.sms_type="05";
-        // The phone is trimmed and then encoded; the code is sent trimmed but not encoded.
-        upphoneReq.mobile = PswUntils.en3des(etxtPhone.getText().toString().trim());
+        // The phone arrives trimmed from submit and is encoded; the code is sent trimmed but not
+        // encoded.
+        upphoneReq.mobile = PswUntils.en3des(phone);
         upphoneReq.auth_code = edtGetRecode.getText().toString().trim();
         UserResponsibly.getInstance(this).postUphone(upphoneReq, new BaseResponsably.ResultCallback() {
             @Override
@@ -164,7 +201,8 @@
 
     }
 
-    private void getCode() {
+    private void getCode(final String phone) {
+        isRequestingCode =true;
         showProgressDialog("获取短信");
 
         GetSmsCodeReq codeReq = new GetSmsCodeReq();
@@ -173,19 +211,24 @@
         if (userKeyBean!=null&&!StringUtils.isEmpty(userKeyBean.login_name)) {
             codeReq.login_name = userKeyBean.login_name;
         }
-        codeReq.mobile = PswUntils.en3des(etxtPhone.getText().toString());
+        // Encoded trimmed, exactly as Uphone later sends the same number.
+        codeReq.mobile = PswUntils.en3des(phone);
         codeReq.sms_type = "05";
 
         UserResponsibly.getInstance(this).sendGetCodeRequest(codeReq, new BaseResponsably.ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                isRequestingCode =false;
                 hideProgressDialog();
                 Gson gson =new Gson();
                 BaseResponseModel baseResponseModel =gson.fromJson(response.toString(),BaseResponseModel.class);
-                // Only result 0 starts the countdown and unlocks submit.
+                // Only result 0 starts the countdown and can unlock submit.
                 if (baseResponseModel.result.equals("0")) {
                     timeCountDown();
-                    isgetcode =true;
+                    // The number may have been edited while the request was running; the code then
+                    // only unlocks submit if the field still holds the number it was sent to.
+                    codePhone = phone;
+                    isgetcode = phone.equals(etxtPhone.getText().toString().trim());
                     showToast(baseResponseModel.msg);
                 } else {
                     showToast(baseResponseModel.msg);
@@ -194,9 +237,32 @@
 
             @Override
             public void onError(String message) {
+                isRequestingCode =false;
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Checks the trimmed phone before asking for a code: empty, then format. While a request is
+     * still running further taps are ignored.
+     */
+    private void requestCode() {
+        String phone = etxtPhone.getText().toString().trim();
+        if (phone.equals("")) {
+            showToast("输入手机号之后进行操作!");
+        } else if (!StringUtils.checkPhone(phone)) {
+            showToast("请输入正确格式手机号码");
+        } else if (!isRequestingCode) {
+            getCode(phone);
+        }
+    }
+
+    /**
+     * Whether the last obtained code was sent to the given trimmed phone number.
+     */
+    private boolean isCodeForPhone(String phone) {
+        return codePhone != null && codePhone.equals(phone);
     }
 
     @Override
@@ -217,12 +283,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_getregcode:
-                // Only emptiness is checked here; the phone format is checked at submit.
-                if (!etxtPhone.getText().toString().equals("")) {
-                    getCode();
-                } else {
-                    showToast("输入手机号之后进行操作!");
-                }
+                requestCode();
                 break;
             case R.id.btn_register_complete:
 
